The date picker behind the filter's date button always opens on today, even when the button already shows another date. Adjusting an earlier choice by a day means winding all three wheels back, and confirming without touching them replaces the chosen date with today's. The picker should open on the date the button shows, while the highlighting on the wheels stays as it is.

The three wheels in the picker take their starting positions from the current day: month gets curMonth, year gets curYear - 2000, and day gets DAY_OF_MONTH minus one from the calendar, which the comment there describes as today's zero-based index. Nothing in that setup consults dateBtn, the button that displays the date being filtered on. So a second visit to the picker forgets the first. That is a nuisance for someone moving through past dates, and it can quietly change the choice if they press OK without turning anything.

Suppose today is 2024-7-31 and the button shows 2021-2-28. Under the present lines the wheels open at items 24, 6 and 30 for year, month and day, which is today. With the starting positions read from the button, they open at 21, 1 and 27, which is the date on the button. When the button shows today, both approaches give the same positions, so a first opening on the default date looks no different.

I read the date from the button's text rather than from the date field. The button is the thing the user sees, and a date picked but not yet confirmed in the filter probably lives only there. The conversion goes into a small helper, toWheelItems, which splits the text on the dashes and subtracts 2000 from the year and one from the month and day. That keeps the index arithmetic out of the wheel setup. It relies on the text always being a year-month-day string; as far as I can tell only this class fills the button, so I add no fallback for other text.

Highlighting and selection are separate matters here. The month adapter still receives curMonth, so the current month keeps its colour even when another month is selected, and the year adapter keeps its range from 2000 to curYear + 100. Order matters too: updateDays has to run after the year and month are positioned and before the day is selected, because the day wheel needs the length of the chosen month. With February 2021 selected the wheel should have 28 entries, so item 27 is its last valid one. I leave that sequence alone and only reword the comment, which would otherwise still speak of today's index.

A test should pin down the conversion first: 2021-3-5 gives 21, 2 and 4, and 2000-1-1 gives three zeros, which guards against an off-by-one on any wheel. Beyond that, opening the picker with a past date on the button should show that date, including a month-end such as 2024-2-29, where a day wheel sized for the wrong month would go astray. One more check is worth having: with a past month on the button, the current month is still the highlighted one.

@@ -366,7 +366,10 @@
 		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
 				"8", "9", "10", "11", "12" };
 		month.setViewAdapter(new DateArrayAdapter(mActivity, months, curMonth));
-		month.setCurrentItem(curMonth);
+		// The wheels open on the date shown on dateBtn; the highlighted month is still the
+		// current one.
+		int[] shown = toWheelItems(dateBtn.getText().toString());
+		month.setCurrentItem(shown[1]);
 		month.addChangingListener(listener);
 
 		// 年
@@ -375,14 +378,14 @@
 		// minus 2000.
 		year.setViewAdapter(new DateNumericAdapter(mActivity, 2000,
 				curYear + 100, 0));
-		year.setCurrentItem(curYear - 2000);
+		year.setCurrentItem(shown[0]);
 		year.addChangingListener(listener);
 
 		// 日
 		updateDays(year, month, day);
-		// updateDays runs first so the day adapter exists with the right length before today's
-		// zero-based index is selected.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// updateDays runs first so the day adapter exists with the right length before the shown
+		// day's zero-based index is selected.
+		day.setCurrentItem(shown[2]);
 
 		Button btnOK = (Button) mView.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
@@ -413,6 +416,19 @@
 	}
 
 	/**
+	 * Turns a year-month-day text, as shown on dateBtn, into the year, month and day wheel
+	 * indexes, in that order. For example, 2021-3-5 gives 21, 2 and 4.
+	 */
+	private int[] toWheelItems(String text) {
+		String[] parts = text.split("-");
+		// The year wheel starts at 2000, the month and day wheels at 1.
+		int yearItem = Integer.parseInt(parts[0]) - 2000;
+		int monthItem = Integer.parseInt(parts[1]) - 1;
+		int dayItem = Integer.parseInt(parts[2]) - 1;
+		return new int[] { yearItem, monthItem, dayItem };
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
